The interval text built by getLocalizedInterval drops seconds, so an interval shorter than a minute comes out as an empty string and the display shows nothing. Callers should be able to ask for the leftover seconds as well, always getting some text back, with a zero interval reading as zero seconds. Anyone who does not ask must keep getting exactly today's text.

getLocalizedInterval takes a number of seconds, splits it into days, hours and minutes, and appends each non-zero part with its localized suffix and a space. Whatever remains below a minute is thrown away, and the comment in the method says so outright: any value under 60 returns an empty string. The tracker interval screen puts this text straight into its duration view, so a 45-second interval leaves that view blank, which a reader can easily take for missing data.

The simplest cure would be to append seconds always, but that changes the text for every interval that is not a whole number of minutes, and the existing screen would start showing a longer string without having asked for it. Falling back to seconds only when the text is empty is narrower, yet it still alters what the present call returns, and it leaves 125 seconds reading as two minutes for someone who wants precision. I prefer to let the caller choose: a second form of getLocalizedInterval takes a showSeconds flag and holds the splitting code, while the one-argument form passes false and so keeps its result.

With the flag set, the remainder is secs % 60. It does not matter that secs has already had whole days and hours subtracted by then, because both are multiples of 60. For 45 the present method gives an empty string; with the flag it gives 45, the second suffix and a space. For 125 the present text is 2 with the minute suffix and a trailing space, and the flag adds 5 with the second suffix and another space. The trailing space is a little untidy, but it is how every part ends today, so the new part follows the same pattern.

Zero needs its own decision. The other parts are skipped when they are zero, and I keep that for seconds whenever something has already been written: 120 with the flag still reads as two minutes only. If nothing has been written, though, skipping would bring back the empty string, so an interval of 0 prints 0 with the second suffix. Checking iw.length() covers this without testing each unit again. Negative input gets no special treatment; with the flag, -5 would print as -5 seconds, and I leave it to callers to pass sensible intervals.

The comment about dropped seconds and empty results is true only of the one-argument form afterwards, so it has to move there, and the description of the split must mention the flag. The suffix comes from R.string.secondShort, which probably has a translation wherever minuteShort does, though that is worth checking. A test should pin 0, 45, 120, 125 and 3605 with the flag, the last giving an hour and five seconds with no minutes, and should confirm that 45 and 125 without it return what they do now.

@@ -68,9 +68,22 @@
      * @param secs Интервал в секундах
      */
     public static String getLocalizedInterval(int secs) {
-	// Splits the value into whole days, hours and minutes and drops leftover seconds. For example,
-	// 90061 gives 1 day, 1 hour, 1 minute, each followed by its suffix and a space, so the text
-	// ends with a space. Zero parts are skipped, so any value under 60 returns an empty string.
+	// Leftover seconds are dropped, so any value under 60 returns an empty string.
+	return getLocalizedInterval(secs, false);
+    }
+
+    /**
+	 * Метод определения локализованного значения интервала времени
+	 * с возможностью отображения остатка в секундах.
+	 *
+     * @param secs Интервал в секундах
+     * @param showSeconds true, если после минут нужно показывать секунды
+     */
+    public static String getLocalizedInterval(int secs, boolean showSeconds) {
+	// Splits the value into whole days, hours and minutes, plus the leftover seconds when
+	// showSeconds is set. For example, 90061 gives 1 day, 1 hour, 1 minute, and with showSeconds
+	// also 1 second. Each part is followed by its suffix and a space, so the text ends with a
+	// space. Zero parts are skipped.
 	int days = secs / 86400;
 	secs -= days * 86400;
 	int hours = secs / 3600;
@@ -91,6 +104,13 @@
 	if (min != 0) {
 	    iw.append(min);
 	    iw.append(context.getString(R.string.minuteShort));
+	    iw.append(' ');
+	}
+	// With showSeconds the text is never empty: a zero interval is shown as zero seconds.
+	int restSecs = secs % 60;
+	if (showSeconds && (restSecs != 0 || iw.length() == 0)) {
+	    iw.append(restSecs);
+	    iw.append(context.getString(R.string.secondShort));
 	    iw.append(' ');
 	}
 	return iw.toString();
